Each colour value already stores its CAM16-UCS coordinates (J*, a*, b*), but nothing in the class uses them. Callers cannot ask how far apart two colours look. The class should be able to report the perceptual distance between two of its values.

The constructor and both factories fill three UCS fields: `d` is J* = 1.7J / (1 + 0.007J), and `e` and `f` are M* times the cosine and sine of the hue. The header comment says these are filled once at construction and that `c` reads only hue, chroma and J. So the UCS coordinates are computed and then ignored. That space exists so that straight-line distance tracks perceived difference, which is exactly the question a caller comparing two colours has. Today a caller would have to rebuild the Euclidean distance from three public fields by hand.

I want an instance method that takes another value and returns the Euclidean distance over (d, e, f). I keep it as plain Euclidean distance rather than adding any extra compression curve on top. Plain distance is what the stored coordinates directly support, and it keeps the result easy to reason about. I name it `d` to match the single-letter style of the class. Java lets a method share a name with the field `d`, and inside it `this.d` and `other.d` are unambiguous. I compute in double and return float, like the other float results here. Because the UCS fields are already filled at construction, the method needs no viewing conditions. Values from `a` and `b` both use `cb2.k`, so they are comparable with each other.

Edge cases: a value compared with itself gives exactly 0, and the result is symmetric. Passing null throws a NullPointerException. I leave that alone, as the rest of the class does no null checks. Nothing existing changes. `a`, `b` and `c` keep their behaviour, and the fields stay final and public. The header comment has to mention that the UCS fields now serve the distance. A test should pin down zero for identical values and symmetry. It should also check a hand-built case: two values with d = 62.96 in both, one with e = 0, f = 0 and the other with e = 3, f = 4. The distance should be 5.

@@ -2,7 +2,8 @@
  * Converts colours between packed ARGB and CAM16 appearance values in both directions. a builds a
  * value from an ARGB int and b builds one from J, chroma and hue, both under cb2.k. c turns a
  * value back into ARGB under the conditions it is given. The UCS fields are filled once at
- * construction; c reads only hue, chroma and J.
+ * construction; c reads only hue, chroma and J, while d(nj) measures the Euclidean distance
+ * between two values in UCS space.
  */
 package unnamed;
 
@@ -179,4 +180,15 @@
 
         return dn.a(x, y, z);
     }
+
+    /**
+     * CAM16-UCS 空间中与另一色貌值的欧氏距离（J*、a、b 三个分量）。
+     * 相同的值返回 0，结果对两个参数对称。
+     */
+    public final float d(nj other) {
+        double dJ = this.d - other.d;
+        double dA = this.e - other.e;
+        double dB = this.f - other.f;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
 }
